When a traced call fails, the reported error shows only the outermost exception's class and message, next to the traced argument. Service frameworks usually wrap the real failure in another exception, so snapshots and transaction decorations often say little more than that a wrapper was thrown. The underlying cause of an ACL failure is lost. The reported message should also list the causes under the thrown exception, so the real reason is visible. Repeated or cyclic causes and very deep chains must not produce runaway text. A call with no cause must keep exactly today's message.

Today the whole error text comes from one concatenation in ITracer_finishTrace. It joins the second invocation argument, the thrown exception's class name and its getMessage(). That string goes to ErrorFeature twice: into the error snapshot and into the decoration of the transactions, while the error metric call receives only the data. Nothing looks past the top-level Throwable. If a service layer catches an access failure and rethrows it wrapped, the snapshot records only the wrapper. The information that makes this tracer useful is then gone, because it is hidden in getCause().

The fix is to make the message describe the cause chain. The current format must stay as the opening part so that simple failures report exactly what they report now. For an argument "svc" and an IllegalStateException("bad") with no cause, the present lines give "svc: java.lang.IllegalStateException: bad". That must stay byte for byte. Downstream consumers may match on it, and the comment in the method promises it.

For a wrapped failure, take RuntimeException("wrapper") with cause IllegalStateException("bad") and argument "svc". The present code produces "svc: java.lang.RuntimeException: wrapper". The new code produces "svc: java.lang.RuntimeException: wrapper; caused by java.lang.IllegalStateException: bad". Each cause uses the same "class: message" shape as the top-level exception, so the text reads the same way all along. The separator "; caused by " is plain and cannot be mistaken for the colon that already separates class name from message.

I am moving the construction into a static helper, buildErrorMessage. It takes the argument and the Throwable, and a small appendThrowable writes one "class: message" segment. A helper keeps ITracer_finishTrace readable. It also gives a test one entry point that needs no InvocationData or agent, so I make it package-private rather than private. I use StringBuffer rather than StringBuilder. The file still uses raw collections such as the raw HashMap in constructTransactionElement, which points to an older language level, and StringBuffer and getCause() are safe there.

Null handling must match the old concatenation. String concatenation turns a null argument or a null message into "null". StringBuffer.append(Object) and StringBuffer.append(String) do the same for null, so the existing comment's promise still holds. The argument's own toString() is still called, once, just as before.

Cycles are the main edge case. Throwable.getCause() already returns null when an exception names itself as its cause, so self-loops end on their own. Two exceptions can still point at each other through initCause, and a naive loop would then never end inside a tracer running on the traced thread. I track the exceptions already written in an IdentityHashMap and stop at the first one seen again. I choose identity rather than a HashMap because an exception class could override equals. Two distinct causes must not be treated as one, and an odd equals must not end the walk early or keep it going. With A caused by B caused by A, the message lists A and then B and stops. A is never repeated.

Depth also needs a limit. The message ends up in an error snapshot sent to the server, and some frameworks build very deep wrapper chains. I cap the listed causes at MAX_REPORTED_CAUSES, set to 5, and mark the cut with "; caused by ...". The boundary matters and a test should pin it. With exactly five causes, all five are listed and the loop ends on the null cause with no ellipsis. With six or more, the first five are listed and the ellipsis follows once. The count is checked before a cause is appended, so the ellipsis replaces the sixth cause and does not come after it.

I considered reporting only the root cause instead of the whole chain. That is shorter, but it drops the intermediate layers. Those layers often carry the service name or the operation that was refused, and it would also change the simple case's message. Another option was to pass a full stack trace. That is far too large for a transaction decoration and would change what the snapshot is for. Listing class and message for each layer sits between the two.

Some wrappers use cause.toString() as their message, for example new RuntimeException(cause). Then the cause's text appears twice: once as the wrapper's message and once after "; caused by ". I accept that duplication. Removing it needs guesses about how each framework formats its messages, and a repeated segment is harmless next to a missing one. The cap keeps even a worst case bounded.

The helper runs inside the existing try block, so the current error handling still covers it. If an exception's getMessage() override throws, the catch of Throwable reports it through WMUtils.handleError as it does for ErrorFeature failures, and nothing reaches the traced code. The order of operations does not change. doStartBlamePointTrace still runs first, the three ErrorFeature calls follow, the first two with the new message, and the superclass finish still closes the blame point on the same tracerIndex and data.

Some comments have to change with the behaviour. The header comment says the finish step reports the error through ErrorFeature, and it should now say the message includes the cause chain. The comment above the message line should point to the helper and keep the null wording. The only new import is java.util.IdentityHashMap, beside the existing HashMap and Map imports. constructTransactionElement and the start and end hooks are unaffected.

A test should call buildErrorMessage directly. It should pin these cases: the unchanged single-exception text; a null argument and a null message both appearing as "null"; a two-level chain with the separator; a mutual cycle that lists each exception once; exactly five causes with no ellipsis; and six causes that end in "; caused by ...". These cover the compatibility promise and both ends of the loop.

@@ -1,8 +1,9 @@
 /*
  * Extends BlamePointTracer so that a traced call is recorded only when it ends with an exception.
  * ITracer_startTrace does nothing. ITracer_finishTrace opens the blame point itself after the
- * exception, reports the error through ErrorFeature and then closes the blame point through the
- * superclass. constructTransactionElement builds the element for that blame point and attaches an
+ * exception, reports the error through ErrorFeature with a message that also lists the causes of
+ * the thrown exception, and then closes the blame point through the superclass.
+ * constructTransactionElement builds the element for that blame point and attaches an
  * errors metric kept in a repository of its own.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers.hc2;
@@ -22,10 +23,27 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ACLErrorReportingTracer extends BlamePointTracer
 {
+	/**
+	 * Largest number of causes listed after the thrown exception itself. Deeper causes are
+	 * replaced by a single ellipsis so that error snapshots stay a manageable size.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
+	/**
+	 * Placed between the thrown exception and each of its causes in the reported message.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
+	/**
+	 * Placed after the last listed cause when the chain goes deeper than MAX_REPORTED_CAUSES.
+	 */
+	private static final String TRUNCATED_CAUSES = CAUSE_SEPARATOR + "...";
+
 	public ACLErrorReportingTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject)
 	{
@@ -48,11 +66,11 @@
 	
 				Throwable error = (Throwable) data.getInvocationThrownException();
 	
-				// Combines the second argument with the exception; for example, an argument "svc"
-				// and an IllegalStateException("bad") produce "svc:
+				// Combines the second argument with the exception and its causes; for example, an
+				// argument "svc" and an IllegalStateException("bad") without a cause produce "svc:
 				// java.lang.IllegalStateException: bad". A null argument or message appears as
-				// "null".
-				String errorMessage = data.getInvocationParameterAsObject(1 ) + ": " + error.getClass().getName() + ": " + error.getMessage();
+				// "null". See buildErrorMessage for how causes are listed.
+				String errorMessage = buildErrorMessage(data.getInvocationParameterAsObject(1 ), error);
 	
 				ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, super.getAgent());
 				ErrorFeature.decorateTransactionsWithError(data, errorMessage);
@@ -74,6 +92,58 @@
 		}
 	}
 
+	/**
+	 * Builds the message reported for a failed call: the traced argument, the thrown exception
+	 * and then each exception in its cause chain, for example "svc:
+	 * java.lang.RuntimeException: wrapper; caused by java.lang.IllegalStateException: bad". A
+	 * null argument or message appears as "null". The chain ends at the first null cause, at the
+	 * first exception already listed, or after MAX_REPORTED_CAUSES causes, in which case
+	 * "; caused by ..." closes the message.
+	 * 
+	 * @param argument the traced argument, which may be null
+	 * @param error the exception thrown by the traced call
+	 * @return the message to report
+	 */
+	static String buildErrorMessage (Object argument, Throwable error)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(argument).append(": ");
+		appendThrowable(message, error);
+
+		// Keyed by identity so that exceptions overriding equals cannot hide or repeat a cause.
+		Map listed = new IdentityHashMap();
+		listed.put(error, Boolean.TRUE);
+
+		int reportedCauses = 0;
+		Throwable cause = error.getCause();
+		while (cause != null && !listed.containsKey(cause))
+		{
+			if (reportedCauses == MAX_REPORTED_CAUSES)
+			{
+				message.append(TRUNCATED_CAUSES);
+				break;
+			}
+			listed.put(cause, Boolean.TRUE);
+			message.append(CAUSE_SEPARATOR);
+			appendThrowable(message, cause);
+			reportedCauses++;
+			cause = cause.getCause();
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends the class name and message of one exception, separated by ": ".
+	 * 
+	 * @param message
+	 * @param throwable
+	 */
+	private static void appendThrowable (StringBuffer message, Throwable throwable)
+	{
+		message.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+	}
+
 	@Override
 	public void ITracer_startTrace (int tracerIndex, InvocationData data)
 	{
